The safe zone used to judge whether a tracked face is too close to the frame edge is fixed at a 30-unit margin. Callers should be able to choose a narrower or wider margin, so off-centre compositions need not lose faces early. The default must stay 30, and unusable margins should be rejected.

The edge check compares the face centre with two limits on each axis. The lower one is EDGE_THRES, a private constant of 30, and the upper one is a literal 270. The two are tied only by the comment that describes a 30-unit margin on each side of the 300 range. So a caller has no way to change the margin, and raising or lowering the constant alone would make the zone lopsided. A composition that deliberately puts a face near the side needs a narrower margin, while a cautious one may want a wider margin.

I keep EDGE_THRES as the default and add an edgeMargin field that starts from it, with a setter. The upper limit is then derived from the 300 range, so one number moves all four sides together. A constructor parameter would also work, but MivezaMGC creates its tracker with new FaceTracker() and holds it in a field, so a setter lets the margin change on that same instance and leaves the existing construction valid. Separate margins per side would be more than the need calls for.

With a centre at (280, 150), the present check says outside because 280 is greater than 270. Under the new lines the default still gives 300 - 30 = 270 and the same answer, but a margin of 15 gives an upper limit of 285 and the face counts as inside. A centre at exactly 270 is inside today and stays inside by default, since the comparisons remain strict.

A negative margin would put the limits beyond the range, and 150 or more would leave at best a single point, so the setter throws IllegalArgumentException for both. The condition is written so that NaN fails it too; otherwise every comparison would be false and no face would ever count as outside. A test should pin the default at 30 and 270 inclusive, a changed margin on all four sides, and the rejection of -1, 150 and NaN. The check probably feeds the boolean that MivezaMGC stores from updateTrackedFace, so a test can go through that method.

@@ -26,7 +26,23 @@
     private PointF lastPosition = new PointF();
 
     // Threshold to define if a face is outside the "safe zone" of the frame
+    // unless another margin is set
     private static final float EDGE_THRES = 30;
+
+    // Length of the coordinate range on both axes
+    private static final float FRAME_SIZE = 300;
+
+    // Margin currently kept free on each side of the frame
+    private float edgeMargin = EDGE_THRES;
+
+    // Sets the safe zone margin; it must be at least 0 and less than half of the frame
+    public void setEdgeMargin(float margin) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(margin >= 0 && margin < FRAME_SIZE / 2)) {
+            throw new IllegalArgumentException("Invalid edge margin: " + margin);
+        }
+        edgeMargin = margin;
+    }
 
     // Distance from a given point to the anchor point
     private float distanceToAnchor(PointF pt) {
@@ -97,10 +113,11 @@
     // Determine if the face is too close to the edge of the frame (for safety margin)
     private boolean isOutsideEdge(FaceDetected face) {
         PointF center = getFaceCenter(face);
-        // With EDGE_THRES at 30, the safe zone is 30..270 on both axes: a 30-unit margin on each
-        // side of the 300 range.
-        return center.x < EDGE_THRES || center.x > 270 ||
-                center.y < EDGE_THRES || center.y > 270;
+        // The same margin applies on each side of both axes: with the default of 30, the safe
+        // zone is 30..270.
+        float maxSafe = FRAME_SIZE - edgeMargin;
+        return center.x < edgeMargin || center.x > maxSafe ||
+                center.y < edgeMargin || center.y > maxSafe;
     }
 
     // Return the predicted next position of the face (based on last origin + offset)
